The two client builders repeat the same timeout setup word for word, and the two service factories repeat the same Retrofit construction, differing only in which client they pass in. If someone changes the timeout, the converter or the callback executor, they have to remember to do it in both places. If they miss one, the auth and seller services quietly drift apart. The shared setup should live in one place, with each path keeping only what is specific to it. Callers must see no difference in timeouts, interceptors, parsing or callback threading.

Today buildAuthClient and buildSellerClient each start with the same four lines. They create an OkHttpClient.Builder, declare a local timeout of 5L and a TimeUnit of MINUTES, and chain connectTimeout and readTimeout with those values. Only after that do they differ. The auth client adds TokenRefreshInterceptor and then SellerPlatformInterceptor. The seller client adds SellerPlatformInterceptorAlt. createAuthService and createSellerService have the same problem one level up. Each builds a Retrofit with baseUrl(url), a client, GsonConverterFactory.create() and callbackExecutor(mainThread). Each then creates LendRestService, runs the same Intrinsics not-null check with the same message, and returns the result. The only difference is which build method supplies the client.

The weakness is that the settings both paths must share are spread across four copies. The main-thread executor is the clearest example. The comment in createAuthService explains that callbacks must run on the main looper because they set LiveData values. The seller factory needs this just as much, but only one copy carries the explanation. If someone edits one copy of that chain, for instance changing the converter or dropping the executor, nothing forces them to look at the other.

I plan to move the timeout values into two private static constants next to mainThread. I will add a private static helper that returns a builder with both timeouts already applied. Each build method then starts from that builder and adds only its own interceptors. For the factories, a second private static helper takes the url and an OkHttpClient, runs the Retrofit chain and the Intrinsics check, and returns the service. createAuthService and createSellerService keep their parameter checks and become one-line delegations. The comment about callbackExecutor moves into the helper, where it now applies to both services.

The code suggests another route: one build method with a flag or a list of interceptors, so buildAuthClient and buildSellerClient collapse together. I am not taking it. Both build methods are public, and other code may call them by name, so they have to stay. The interceptor order in the auth client is deliberate. The comment there says SellerPlatformInterceptor must come after TokenRefreshInterceptor so its header() call wins. Keeping that sequence visible inside buildAuthClient is clearer than passing it through a parameter. Pulling out only the common prefix removes the duplication and leaves each method's purpose readable.

Behaviour has to stay exactly as it is. The helper applies connectTimeout(5, MINUTES) and then readTimeout(5, MINUTES), in the same order as today, and sets no other timeout. Each build method still creates a fresh builder on every call. The comment saying every createAuthService call gets its own client, connection pool and dispatcher therefore stays true, and I keep it. The interceptors are added to the returned builder in the same sequence as before. The Retrofit helper uses the same converter factory, the same mainThread executor and the same check message, "retrofit.create(LendRestService::class.java)". Each public factory still calls checkNotNullParameter on url before anything else, so a null url fails the same way and at the same point.

Take createAuthService with some base url as an example. Today the result is a LendRestService whose client has 5-minute connect and read timeouts and the interceptors TokenRefreshInterceptor then SellerPlatformInterceptor, with Gson parsing and callbacks posted to the main looper. After the change, the same call goes through createService(url, buildAuthClient()). buildAuthClient starts from the timed builder, so the client has the same timeouts and the same two interceptors in the same order, and the service again has Gson and the main-thread executor. createSellerService produces a client whose only interceptor is SellerPlatformInterceptorAlt, both before and after.

No new imports are needed. OkHttpClient, TimeUnit, Retrofit, GsonConverterFactory, Intrinsics and NotNull are all already imported and already used the same way. The helpers are private, so they add nothing to the class's public surface. The public instance field, the four public method names and their signatures do not change. The header comment still describes the two setups accurately, since they still share 5-minute timeouts and Gson, and it needs no change.

A test should pin down what the refactor must preserve. For the clients, buildAuthClient() should report connectTimeoutMillis and readTimeoutMillis of 300000. Its interceptors list should have a TokenRefreshInterceptor at index 0 and a SellerPlatformInterceptor at index 1. buildSellerClient() should have the same timeouts and a single SellerPlatformInterceptorAlt. Two calls to buildAuthClient should return distinct client instances. For the factories, a callback from each service should be delivered through the main looper. A Robolectric-style test with a mock web server could check this for both createAuthService and createSellerService, which also covers the seller path that the old comment never mentioned.

The risk is small because every step of the old chains maps one-to-one onto the new helpers. The main thing to check during review is that both build methods really start from the new timed builder and not from a bare OkHttpClient.Builder. Otherwise one path would silently fall back to OkHttp's default timeouts.

@@ -33,16 +33,16 @@
     // when it detects a Dalvik VM.
     private static final Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
+    // Shared by both client setups.
+    private static final long TIMEOUT = 5L;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     /**
      * A new client is built on every createAuthService call, so each service gets its own
      * connection pool and dispatcher.
      */
     public final OkHttpClient buildAuthClient() {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long timeout = 5L;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        OkHttpClient.Builder build = builder.connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit);
+        OkHttpClient.Builder build = newTimedBuilder();
         // The order matters. The platform interceptor's header() call runs later and replaces the
         // platform header set here whenever the stored seller type is 1, 2 or 3.
         build.addInterceptor(new TokenRefreshInterceptor());
@@ -51,10 +51,7 @@
     }
 
     public final OkHttpClient buildSellerClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long timeout = 5L;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        OkHttpClient.Builder build = builder.connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit);
+        OkHttpClient.Builder build = newTimedBuilder();
         // This client adds no token interceptor, so requests carry only whatever Authorization
         // header the service call itself supplies.
         build.addInterceptor(new SellerPlatformInterceptorAlt());
@@ -64,17 +61,28 @@
     @NotNull
     public final LendRestService createAuthService(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // callbackExecutor(mainThread) makes onResponse and onFailure run on the main looper,
-        // which LiveData.setValue in the callbacks requires.
-        LendRestService service = new Retrofit.Builder().baseUrl(url).client(buildAuthClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).build().create(LendRestService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(LendRestService::class.java)");
-        return service;
+        return createService(url, buildAuthClient());
     }
 
     @NotNull
     public final LendRestService createSellerService(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        LendRestService service = new Retrofit.Builder().baseUrl(url).client(buildSellerClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).build().create(LendRestService.class);
+        return createService(url, buildSellerClient());
+    }
+
+    /**
+     * A fresh builder with the connect and read timeouts both client setups share.
+     */
+    @NotNull
+    private static OkHttpClient.Builder newTimedBuilder() {
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT, TIMEOUT_UNIT).readTimeout(TIMEOUT, TIMEOUT_UNIT);
+    }
+
+    @NotNull
+    private static LendRestService createService(@NotNull String url, @NotNull OkHttpClient client) {
+        // callbackExecutor(mainThread) makes onResponse and onFailure run on the main looper,
+        // which LiveData.setValue in the callbacks requires.
+        LendRestService service = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).build().create(LendRestService.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(LendRestService::class.java)");
         return service;
     }
